Everything a user changes on the group chat create/edit screen is lost without a word if they press Back before saving. The same happens when the system recreates the screen, for example while another screen covers it: the group returns as it was first opened, and a background crop in progress no longer finds its target.

Pressing Back with unsaved changes should name what would be lost and leave only after confirmation; with no changes it should leave at once. After a recreation the screen should continue with the edited group, and saving should still know the original avatar and background.

The screen edits one GroupChatBean in place. The header comment says that each popup writes its result straight into that bean, and the layout binding calls handlers such as onClickName, onClickAvatar and onClickChatBg directly on the activity. Nothing reaches storage until the right button calls mViewModel.doSave. Between opening and saving, the bean held by this activity instance is the only copy of the user's work.

That copy disappears in two ways. The first is Back: the class has no handling of its own next to onActivityResult, so leaving simply drops the bean. The second is recreation. The lazy bean reads the intent extra "data" or builds a new GroupChatBean with the current user id, so a new activity instance starts again from what was first passed in.

Recreation is not far-fetched here, because choosing a background leads to a UCrop activity that covers this one, and the system may reclaim the process meanwhile. The field cropType starts at 0, and its comment says cropSuc handles only the value 1. A crop result delivered to a recreated instance is therefore ignored, on top of the other edits being gone.

I treat both as one problem, unsaved edits being lost silently, because both need the same thing: knowing what the group looked like when the screen opened. The present code already keeps a small part of that in oldAvatar and oldChatBg, which exist so that doSave receives the starting values. I widen that pair into one object, EditableValues, which also holds the name, the user name, the scenario text and the role ids.

For detecting changes, a dirty flag set in every handler is the obvious alternative. It would have to be remembered in each new handler, and it would stay set when a user changes a name and then changes it back. Comparing the opening values with the current ones avoids both problems, and it also tells me which settings differ, so the confirmation can name them.

Take an existing group named "A" that the user renames to "B". Today, Back leaves and "B" is gone; a recreation reads the intent again and shows "A". With the new code, Back finds that opened.name is "A" and the current name is "B", so changedLabels returns only "群名称" and the dialog asks before leaving. After a recreation the bean comes from the saved state with "B", opened still holds "A", and Back asks in the same way.

Empty and missing text need care. If avatar is null when the screen opens and later becomes an empty string, nothing has changed for the user. The comparison therefore applies orEmpty to both sides and reports no change. The stored values themselves stay raw, so doSave still gets null when the opening avatar was null, exactly as oldAvatar gives it today.

The role ids are copied with toList when the values are captured. If the bean's list were kept by reference and something changed it in place, the opening values would change along with it and the difference would vanish. I compare the ids in order, so choosing the same roles in another order counts as a change. An unneeded question is a smaller fault than a lost selection.

The restore has to happen before the base class builds the screen, since bingViewModel probably runs inside the base onCreate. So onCreate stores savedInstanceState and restores cropType before it calls super.onCreate. The lazy bean then prefers the saved bean, falls back to the intent, and finally to a new GroupChatBean. When no state has been saved, the last two steps give what they give today.

The opening values must be saved alongside the bean rather than taken again from the restored one. Suppose the avatar was "old.png" and the user picked "new.png" before the recreation. Capturing again would pass "new.png" to doSave as the old avatar, and it would also hide the edit from the Back check. With the saved object, doSave receives the bean with "new.png" and the opening avatar "old.png".

Two smaller pieces of screen state follow from this. The extra settings section is open for an existing group and closed for a new one; I save isMoreSet so that a section the user opened stays open. For a new group, initData opens the role picker at once. After a restore that would cover work already done, so it opens only if no roles have been chosen yet. On a normal start it opens as before. The member list itself is loaded by reload(), probably from the ids in the bean, so I do not save it separately.

Saving the bean in a Bundle relies on it being Serializable, which the cast from getSerializableExtra already requires. When the user confirms, I call super.onBackPressed() rather than finish(), so leaving follows the same path as it does now. I do not intercept finish(), because the view model probably closes the screen that way after a save or a delete, and a question there would be wrong.

Three points still have to be checked. The title bar's back arrow, set up through setCommonTitle, only gets the question if it goes through onBackPressed. The layout may also write other bean fields by two-way binding: those survive a recreation because the whole bean is saved, but Back does not name them. The callbacks of an image picker that is open during a recreation probably still belong to the old instance, so that single pick may have to be repeated.

Tests should pin down the comparison first: no labels for identical values, none for null against an empty string, one label for a renamed group, and none after the name is changed back. An activity test should edit the name and avatar, recreate the screen, and check that the bean keeps both edits while doSave still receives the opening avatar. It should also check that Back on an untouched screen leaves without a question, and that a new group with chosen roles does not reopen the picker after a recreation.

@@ -7,11 +7,17 @@
  * horizontal member list, and on refresh the current user is inserted as its first item. Save and
  * delete go through the view model; save also gets the avatar and background the screen opened
  * with.
+ *
+ * Nothing is stored before save, so the screen looks after unsaved edits itself. The values it
+ * opened with are kept next to the bean: back compares the two and asks before dropping a
+ * difference. Both are written to the instance state, so a recreated screen goes on with the
+ * edited bean instead of reading the intent again.
  */
 package com.module.home.chat.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
 
@@ -42,6 +48,8 @@
 import com.module.picture.bean.ai.GroupChatBean
 import com.yalantis.ucrop.UCrop
 
+import java.io.Serializable
+
 /**
  * des:创建群聊界面
  */
@@ -49,11 +57,21 @@
 class CreateGroupChatActivity : BaseListActivity<CreateGroupChatViewModel, HomeActivityCreateGroupChatBinding, BaseAdapter>() {
 
     /**
-     * Lazy, so the intent is read on first access only; the same instance is then bound, edited,
-     * saved and deleted.
+     * The state handed to onCreate, null on a normal start. It is set before super.onCreate, so
+     * it is ready when the bean is first accessed.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Lazy, so the saved state and the intent are read on first access only; the same instance is
+     * then bound, edited, saved and deleted.
      */
     private val bean by lazy {
-        var bean = intent.getSerializableExtra("data") as GroupChatBean?
+        //界面被系统重建时，优先使用重建前编辑过的数据
+        var bean = restoredState?.getSerializable(STATE_BEAN) as GroupChatBean?
+        if (bean == null) {
+            bean = intent.getSerializableExtra("data") as GroupChatBean?
+        }
         //带 objectId表示是已存在的，否则是新的
         if (bean == null) {
             bean = GroupChatBean().apply {
@@ -71,11 +89,16 @@
     }
 
     /**
-     * cropSuc handles only the value 1; it is set just before a background crop starts.
+     * cropSuc handles only the value 1; it is set just before a background crop starts. It is part
+     * of the saved state, because the crop result may reach a recreated screen.
      */
     private var cropType = 0 //1:剪裁聊天背景
-    private var oldAvatar: String? = null //旧的头像值
-    private var oldChatBg: String? = null //旧的聊天背景
+
+    /**
+     * The values the group had when the screen was first opened. Save needs the old avatar and
+     * background from it, and back compares it with the current values.
+     */
+    private lateinit var opened: EditableValues
 
     /**
      * 剪裁成功的回调
@@ -90,11 +113,33 @@
         }
     }
 
+    /**
+     * Copies the values that can be edited on this screen out of the bean.
+     */
+    private fun currentValues(): EditableValues {
+        return EditableValues(
+            name = bean.name,
+            userName = bean.userName,
+            describe = bean.describe,
+            avatar = bean.avatar,
+            chatBg = bean.chatBg,
+            // A copy, so a later change to the bean's list cannot alter the captured values.
+            roleIds = bean.roleList?.toList() ?: emptyList()
+        )
+    }
+
     private val groupAiCountDesc:String
         get() {
             // Built on each read, so the rate comes from the config as it is at binding time.
             return "每次回复消息产生的次数（按群成员数量 / ${ConfigBean.getInstance().aiConfig.groupChatCountRate_2} 向上取整）"
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are needed while the base class sets up the screen, so they come before super.
+        restoredState = savedInstanceState
+        cropType = savedInstanceState?.getInt(STATE_CROP_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bingViewModel() {
         mDatabind.click = this
@@ -104,12 +149,13 @@
         mDatabind.bean = bean
         mDatabind.groupHintPrompt = ConfigBean.getInstance().aiChat.groupHintPrompt
         mDatabind.groupAiCountDesc = groupAiCountDesc
-        mDatabind.isMoreSet = bean.objectId.isNotEmpty()//id有的话，直接展示
+        //重建时恢复之前的展开状态，否则id有的话，直接展示
+        mDatabind.isMoreSet = restoredState?.getBoolean(STATE_MORE_SET) ?: bean.objectId.isNotEmpty()
 
         // Captured in bingViewModel, before any popup can change the bean, so doSave receives the
-        // starting values.
-        oldAvatar = bean.avatar
-        oldChatBg = bean.chatBg
+        // starting values. A restored bean is already edited, so its starting values have to come
+        // from the saved state as well.
+        opened = restoredState?.getSerializable(STATE_OPENED) as? EditableValues ?: currentValues()
     }
 
     override fun getManager(): RecyclerView.LayoutManager? {
@@ -124,7 +170,10 @@
         super.initData()
         reload()
 
-        if (bean.objectId.isEmpty()) {
+        // After a restore the picker would cover work already done, so it opens again only if no
+        // role has been chosen yet.
+        val needSelectRole = restoredState == null || bean.roleList.isNullOrEmpty()
+        if (bean.objectId.isEmpty() && needSelectRole) {
             //创建是直接是让选择角色
             onClickRoleList()
         }
@@ -140,8 +189,35 @@
         // Each tap saves the bean's current state together with the original avatar and
         // background.
         setRightText(if (bean.objectId.isEmpty()) "创建" else "保存") {
-            mViewModel.doSave(bean, oldAvatar, oldChatBg)
-        }
+            mViewModel.doSave(bean, opened.avatar, opened.chatBg)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved settings and leaves
+     * only after the user confirms.
+     */
+    override fun onBackPressed() {
+        val labels = opened.changedLabels(currentValues())
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        this.showConfirmDialog("${labels.joinToString("、")}的修改尚未保存，离开后将会丢失，是否确定离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the edited bean together with the values it started from, so that a recreated screen
+     * can go on editing and still tell what has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putSerializable(STATE_OPENED, opened)
+        outState.putInt(STATE_CROP_TYPE, cropType)
+        outState.putBoolean(STATE_MORE_SET, mDatabind.isMoreSet == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,4 +401,66 @@
     override val isTouchInsideHideSoftInput: Boolean
         get() = true
 
+    /**
+     * The values of a group that the user edits on this screen, detached from the bean.
+     * Serializable, so it can be written to the instance state.
+     */
+    private class EditableValues(
+        val name: String?,
+        val userName: String?,
+        val describe: String?,
+        val avatar: String?,
+        val chatBg: String?,
+        val roleIds: List<String?>
+    ) : Serializable {
+
+        /**
+         * The display names of all settings that differ in other, empty when nothing differs.
+         */
+        fun changedLabels(other: EditableValues): List<String> {
+            val labels = ArrayList<String>()
+            if (roleIds != other.roleIds) {
+                labels.add("群成员")
+            }
+            if (isTextChanged(name, other.name)) {
+                labels.add("群名称")
+            }
+            if (isTextChanged(userName, other.userName)) {
+                labels.add("我的名字")
+            }
+            if (isTextChanged(describe, other.describe)) {
+                labels.add("情景设定")
+            }
+            if (isTextChanged(avatar, other.avatar)) {
+                labels.add("头像")
+            }
+            if (isTextChanged(chatBg, other.chatBg)) {
+                labels.add("聊天背景")
+            }
+            return labels
+        }
+
+        /**
+         * Null and an empty string both mean "not set", so going from one to the other is not a
+         * change.
+         */
+        private fun isTextChanged(before: String?, after: String?): Boolean {
+            return before.orEmpty() != after.orEmpty()
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_BEAN = "state_bean" //编辑中的群聊
+        const val STATE_OPENED = "state_opened" //打开界面时的值
+        const val STATE_CROP_TYPE = "state_crop_type" //剪裁类型
+        const val STATE_MORE_SET = "state_more_set" //是否已展开更多设置
+    }
+
 }
